The three option labels at the bottom of the login menu can only be used by tapping or clicking them. The up and down keys cycle through the menu rows only and wrap from the last row straight back to the first. On a keypad-only device there is therefore no way to reach the option that flips the stored layout setting, or the other two. Keyboard navigation should continue from the last menu row into the bottom labels. The selected label should be drawn highlighted, and activating it should open the same confirm dialog a click opens.

Today the bottom option labels have exactly one way in: handlePointerPress. It only does anything when no dialog layer is open and BackgroundScene.mouseReleased is set. It hit-tests the top slot (getItemXOffset), the middle slot (getItemY) and, on mobile, the lowest slot (getRightAlignedX). On a hit it calls showScreenPair with a title key and a confirm button carrying intConstants[53], [57] or [59]. Those confirm ids come back to onMessage, where the save and toggle cases do the work. Key handling in updateSprites never looks at the labels. It moves selectedItem inside 0 .. menuLabels.length - 1 and wraps at both ends. release also only hands a row button from menuButtons to super.leftSprite, which is probably what the keypad fire action and the marker in moveSprites use.

The cause is that the selection index and the labels live in separate worlds. selectedItem knows only about menu rows. The labels know only about pointer coordinates. I want one continuous keyboard order. First come the menu rows, then the labels top to bottom, which matches their order on screen since the labels sit under the rows near the bottom bar. So I let selectedItem run past the rows. A value of menuLabels.length means the top label, the next value means the middle label, and on mobile one more means the lowest label.

To keep that mapping in one place, I add a static count of the labels, three on mobile and two elsewhere. It uses the same PlatformState.isMobilePlatform test that gates the lowest slot in handlePointerPress and in drawVersionInfo. I also add an instance helper that turns selectedItem into a label index, or -1 while the selection is on a row or on nothing. Because -1 minus the row count is negative, the "nothing highlighted" state on HUD layouts maps to no label as well.

Activation needs a button, because release feeds super.leftSprite and the rows do it with Sprite8 buttons that call back into onMessage. I considered a single extra button whose handler looks at selectedItem. The existing buttons are static and built once with the first instance as listener, and a new LoginScreen2 is constructed every time the server list view returns to this screen. A handler reading instance state would then read the first instance's stale selectedItem. So I build one button per label, each with its own fixed id: 30021, 30022 and 30023. Each id maps to a fixed label and needs no instance state. The buttons are created in the same build-once block as the row buttons, with the same hudVisible text rule, so they look and behave like their neighbours.

Those ids are handled in the second switch of onMessage, next to the other option cases. They are not in the first switch, so the isServerAvailable gate that blocks login actions does not apply to them, just as it does not apply to the pointer path today. The new ids do not collide with the existing fixed cases. Server selection starts at intConstants[66] and runs for IpListManager.ids.length ids; 20100 already sits in that range.

To make sure a keyboard activation and a click do exactly the same thing, I move the dialog opening into a small method. It takes a label index and picks the title key and confirm id from the same intConstants entries handlePointerPress uses today: 51 and 53 for the top slot, 56 and 57 for the middle, 58 and 59 for the lowest. It keeps the SoundManager call and the shared close button with intConstants[55]. handlePointerPress then calls it with 0, 1 or 2, and its hit tests, return values and mobile gate stay as they are.

In updateSprites, the wrap bound becomes the row count plus the label count. I compute it once before the key checks and use it at both ends. The comment there describes five-row wrapping, so I rewrite it for the longer cycle. The pointer activation below it is unchanged. Its range check against menuButtons[0].length or menuButtons[1].length already ignores indices in the label range, so a released pointer over the row area can never activate a row with a label index.

In release, the label case is tested first and sets super.leftSprite to the matching option button. The existing account and pending-account branches become the else part, so rows behave as before. I adjust the comment above it.

For visibility, drawLabel gains a highlighted flag, and drawVersionInfo passes it for the label under the selection. Without a button image, the box is painted in HudRenderer.hoverColor instead of shadowColor, the same colour swap the selected menu row gets in moveSprites. With a button image, a hover-coloured box two pixels larger on each side is drawn before the image, so it shows around the image. drawLabel is private and its only callers are in drawVersionInfo, so the signature change stays local.

An example with the saved-account layout (five rows) on a non-mobile platform: the cycle length is 7. Pressing down with selectedItem 4 today gives 5. That is greater than 4, so it wraps to 0. With the change, 5 is within the bound 6, so the top label is highlighted. release then gives leftSprite the button with id 30021, and activating it opens the dialog titled by RemoteConfig.keys[intConstants[51]] whose confirm sends intConstants[53]. That is the same pair a click on the top label produces. Pressing up from 0 today lands on 4; now it lands on 6, the middle label. With the no-account layout on mobile there are four rows and three labels, so down from 6, the lowest label, wraps to 0.

Some edge cases. On non-mobile only two of the three option buttons are ever reachable, because the label count caps the index. The third button exists but is never handed out. On HUD layouts selectedItem starts at -1, so nothing is highlighted until a key is pressed, as today. The labels are still drawn and highlighted while a dialog layer is open, but the marker is not drawn then, so nothing new becomes clickable behind a dialog.

A test should check three things. First, keyboard down from the last row selects the top label and up from 0 selects the last label, for both layouts and both platform kinds. Second, activating each option button opens a dialog with the same confirm id as the pointer hit on that slot. Third, pointer clicks on the labels and row activation behave exactly as they did.

@@ -56,6 +56,11 @@
      * are built once, on the first activate.
      */
     private static Sprite8[][] menuButtons = null;
+    /**
+     * One button per bottom option label, top slot first, built with the menu buttons on the first
+     * activate. release hands one to leftSprite while the keyboard selection is on that label.
+     */
+    private static Sprite8[] optionButtons = null;
     /**
      * Left x coordinate of every bottom option label, for both drawing and hit-testing; it is read
      * from RemoteConfig.ids in the static block.
@@ -430,6 +435,14 @@
                 runPendingTask();
                 return;
             }
+            // Sent by the option buttons used while the keyboard selection is on a bottom label;
+            // each opens the same confirm dialog a click on that label opens.
+            case 30021:
+            case 30022:
+            case 30023: {
+                this.showOptionDialog(id - 30021);
+                return;
+            }
             case 100041:
                 return;
         }
@@ -452,9 +465,13 @@
      */
     @Override
     public final void release() {
-        // The range check skips -1 (no selection) and any index past the row, so the lookup below
-        // stays within the row.
-        if (isNonZero(account.equals("") ? 1 : 0) && isNonZero(pendingAccount.equals("") ? 1 : 0)) {
+        // A highlighted option label hands its own button to leftSprite. Otherwise the range check
+        // skips -1 (no selection) and any index past the row, so the lookup below stays within the
+        // row.
+        int selectedOption = this.getSelectedOption();
+        if (isNonNegative(selectedOption)) {
+            super.leftSprite = optionButtons[selectedOption];
+        } else if (isNonZero(account.equals("") ? 1 : 0) && isNonZero(pendingAccount.equals("") ? 1 : 0)) {
             if (isGreaterThan(this.selectedItem, intConstants[20]) && isLessThan(this.selectedItem, menuButtons[intConstants[0]].length)) {
                 super.leftSprite = menuButtons[intConstants[0]][this.selectedItem];
                 "".length();
@@ -483,6 +500,46 @@
     }
 
     /**
+     * Number of bottom option labels: two, or three on mobile where the lowest slot is drawn too.
+     */
+    private static int getOptionCount() {
+        return isNonZero(PlatformState.isMobilePlatform() ? 1 : 0) ? intConstants[28] : intConstants[4];
+    }
+
+    /**
+     * Option label under the keyboard selection, 0 for the top slot, or -1 while the selection is
+     * on a menu row or on nothing.
+     */
+    private int getSelectedOption() {
+        int option = this.selectedItem - menuLabels.length;
+        if (isNonNegative(option) && isLessThan(option, getOptionCount())) {
+            return option;
+        }
+        return intConstants[20];
+    }
+
+    /**
+     * Opens the confirm dialog of one option label: 0 for the top slot, 1 for the middle slot and
+     * 2 for the lowest slot. Pointer clicks and keyboard activation both end up here.
+     */
+    private void showOptionDialog(int option) {
+        SoundManager.setVolume(SoundManager.sfxSlot4, 0.5f);
+        int titleKey;
+        int confirmId;
+        if (isZero(option)) {
+            titleKey = intConstants[51];
+            confirmId = intConstants[53];
+        } else if (isEqual(option, intConstants[1])) {
+            titleKey = intConstants[56];
+            confirmId = intConstants[57];
+        } else {
+            titleKey = intConstants[58];
+            confirmId = intConstants[59];
+        }
+        BackgroundScene.showScreenPair(RemoteConfig.keys[titleKey], new Sprite8(RemoteConfig.keys[intConstants[52]], this, confirmId, null), new Sprite8(RemoteConfig.keys[intConstants[54]], BackgroundScene.instance, intConstants[55], null));
+    }
+
+    /**
      * Hit-tests the bottom option labels after a pointer release while no dialog is open. A hit
      * opens a confirm dialog whose confirm button sends that label's id back to onMessage, and
      * returns true so updateSprites ignores the rest of the input.
@@ -493,19 +550,16 @@
             // getter, the horizontal size is getLabelHeight and the vertical size is
             // getLabelWidth.
             if (isNonZero(BackgroundScene.isAreaClear(baseX, this.getItemXOffset(), this.getLabelHeight(), this.getLabelWidth()) ? 1 : 0)) {
-                SoundManager.setVolume(SoundManager.sfxSlot4, 0.5f);
-                BackgroundScene.showScreenPair(RemoteConfig.keys[intConstants[51]], new Sprite8(RemoteConfig.keys[intConstants[52]], this, intConstants[53], null), new Sprite8(RemoteConfig.keys[intConstants[54]], BackgroundScene.instance, intConstants[55], null));
+                this.showOptionDialog(intConstants[0]);
                 return intConstants[1] != 0;
             }
             if (isNonZero(BackgroundScene.isAreaClear(baseX, this.getItemY(), this.getLabelHeight(), this.getLabelWidth()) ? 1 : 0)) {
-                SoundManager.setVolume(SoundManager.sfxSlot4, 0.5f);
-                BackgroundScene.showScreenPair(RemoteConfig.keys[intConstants[56]], new Sprite8(RemoteConfig.keys[intConstants[52]], this, intConstants[57], null), new Sprite8(RemoteConfig.keys[intConstants[54]], BackgroundScene.instance, intConstants[55], null));
+                this.showOptionDialog(intConstants[1]);
                 return intConstants[1] != 0;
             }
             // The third label exists only on mobile, matching drawVersionInfo.
             if (isNonZero(PlatformState.isMobilePlatform() ? 1 : 0) && isNonZero(BackgroundScene.isAreaClear(baseX, this.getRightAlignedX(), this.getLabelHeight(), this.getLabelWidth()) ? 1 : 0)) {
-                SoundManager.setVolume(SoundManager.sfxSlot4, 0.5f);
-                BackgroundScene.showScreenPair(RemoteConfig.keys[intConstants[58]], new Sprite8(RemoteConfig.keys[intConstants[52]], this, intConstants[59], null), new Sprite8(RemoteConfig.keys[intConstants[54]], BackgroundScene.instance, intConstants[55], null));
+                this.showOptionDialog(intConstants[4]);
                 return intConstants[1] != 0;
             }
             return intConstants[0] != 0;
@@ -525,12 +579,14 @@
             return;
         }
         // If either up key is held, the selection moves up; otherwise either down key moves it
-        // down. Both wrap around: with five rows, down from 4 gives 0, and up from 0 gives -1 and
-        // then 4.
+        // down. The selection runs through the menu rows and then the bottom option labels, and
+        // wraps around: with five rows and two labels, down from 6 gives 0, and up from 0 gives -1
+        // and then 6.
+        int itemCount = menuLabels.length + getOptionCount();
         if (isZero(BackgroundScene.keyDownState[intConstants[4]] ? 1 : 0) && isZero(BackgroundScene.keyDownState[intConstants[7]] ? 1 : 0)) {
             if (!isZero(BackgroundScene.keyDownState[intConstants[33]] ? 1 : 0) || isNonZero(BackgroundScene.keyDownState[intConstants[6]] ? 1 : 0)) {
                 this.selectedItem += intConstants[1];
-                if (isGreaterThan(this.selectedItem, menuLabels.length - intConstants[1])) {
+                if (isGreaterThan(this.selectedItem, itemCount - intConstants[1])) {
                     this.selectedItem = intConstants[0];
                     "".length();
                     if (null != null) {
@@ -541,7 +597,7 @@
         } else {
             this.selectedItem -= intConstants[1];
             if (isNegative(this.selectedItem)) {
-                this.selectedItem = menuLabels.length - intConstants[1];
+                this.selectedItem = itemCount - intConstants[1];
             }
         }
         // Pointer input counts only when released inside the row area. A drag first moves the
@@ -719,10 +775,15 @@
     /**
      * Draws a bottom label at x baseX and y drawX. It uses the button image when one exists, and
      * otherwise a shadow box and frame of the same size, with the text centered on the label
-     * either way.
-     */
-    private void drawLabel(Graphics graphics, int drawX, String text) {
+     * either way. A highlighted label gets a hover-colored box 2 pixels larger behind the image,
+     * or a hover-colored box instead of the shadow box.
+     */
+    private void drawLabel(Graphics graphics, int drawX, String text, boolean highlighted) {
         if (isNotNull(GameCanvas.buttonImage)) {
+            if (isNonZero(highlighted ? 1 : 0)) {
+                graphics.setColor(HudRenderer.hoverColor);
+                graphics.drawRect(baseX - intConstants[4], drawX - intConstants[4], this.getLabelHeight() + intConstants[4] * intConstants[4], this.getLabelWidth() + intConstants[4] * intConstants[4]);
+            }
             graphics.drawImage(GameCanvas.buttonImage, baseX, drawX, intConstants[0]);
             TextRenderer.fontLarge.drawText(graphics, text, baseX + intConstants[43], drawX + intConstants[6], intConstants[4]);
             "".length();
@@ -730,7 +791,7 @@
                 return;
             }
         } else {
-            graphics.setColor(HudRenderer.shadowColor);
+            graphics.setColor(isNonZero(highlighted ? 1 : 0) ? HudRenderer.hoverColor : HudRenderer.shadowColor);
             graphics.drawRect(baseX, drawX, this.getLabelHeight(), this.getLabelWidth());
             HudRenderer.drawFrame(baseX, drawX, this.getLabelHeight(), this.getLabelWidth(), graphics);
             TextRenderer.fontLarge.drawText(graphics, text, baseX + this.getLabelHeight() / intConstants[4], drawX + intConstants[6], intConstants[4]);
@@ -793,23 +854,25 @@
     /**
      * Draws the option labels: a fixed label in the top slot, the "ver251" state in the middle
      * slot, and on mobile the "sizeBig" state in the lowest slot. The last two show one of two
-     * RemoteConfig keys, depending on whether the stored byte is 1.
+     * RemoteConfig keys, depending on whether the stored byte is 1. The label under the keyboard
+     * selection is drawn highlighted.
      */
     private void drawVersionInfo(Graphics graphics) {
-        drawLabel(graphics, getItemXOffset(), RemoteConfig.keys[intConstants[44]]);
+        int selectedOption = getSelectedOption();
+        drawLabel(graphics, getItemXOffset(), RemoteConfig.keys[intConstants[44]], isEqual(selectedOption, intConstants[0]));
         boolean isDefaultSize = isEqual(ResourceLoader2.readFirstByte("ver251"), intConstants[1]);
         int legacyFlag = isDefaultSize ? intConstants[1] : intConstants[0];
         int legacyCheck = legacyFlag;
         int y = getItemY();
         String leftLabel = new StringBuilder().append(RemoteConfig.keys[intConstants[45]]).append(isNonZero(legacyCheck) ? RemoteConfig.keys[intConstants[46]] : RemoteConfig.keys[intConstants[47]]).toString();
-        drawLabel(graphics, y, String.valueOf(leftLabel));
+        drawLabel(graphics, y, String.valueOf(leftLabel), isEqual(selectedOption, intConstants[1]));
         if (isNonZero(PlatformState.isMobilePlatform() ? 1 : 0)) {
             boolean isDefaultSize2 = isEqual(ResourceLoader2.readFirstByte("sizeBig"), intConstants[1]);
             int smallSizeFlag = isDefaultSize2 ? intConstants[1] : intConstants[0];
             int sizeCheck = smallSizeFlag;
             int x = getRightAlignedX();
             String rightLabel = new StringBuilder().append(RemoteConfig.keys[intConstants[48]]).append(isNonZero(sizeCheck) ? RemoteConfig.keys[intConstants[49]] : RemoteConfig.keys[intConstants[50]]).toString();
-            drawLabel(graphics, x, String.valueOf(rightLabel));
+            drawLabel(graphics, x, String.valueOf(rightLabel), isEqual(selectedOption, intConstants[4]));
         }
     }
 
@@ -951,6 +1014,15 @@
             tertiaryButton = new Sprite8(tertiaryText, this, intConstants[26], null);
             String fourthText = isNonZero(BackgroundScene.hudVisible ? 1 : 0) ? "" : Texts.menuButtonLabel;
             fourthButton = new Sprite8(fourthText, this, intConstants[27], null);
+            // One button per bottom option label, so keyboard selection of a label can open the
+            // same confirm dialog a click on it opens.
+            optionButtons = new Sprite8[intConstants[28]];
+            int option = intConstants[0];
+            while (isLessThan(option, optionButtons.length)) {
+                String optionText = isNonZero(BackgroundScene.hudVisible ? 1 : 0) ? "" : Texts.menuButtonLabel;
+                optionButtons[option] = new Sprite8(optionText, this, 30021 + option, null);
+                ++option;
+            }
             // Row 0 follows the layout without an account, and row 1 puts the saved-account button
             // first, so the remaining buttons shift down one index to match the labels.
             LoginScreen2.menuButtons = new Sprite8[intConstants[4]][];
